The document button test writes the track's title and its document URL out twice, once when the track is set up and again in the final checks. If only one copy is changed, the failure looks like a fault in the web page screen. The track setup also crowds out what the test is about. State each expected value once and make the scenario easier to follow, with every check kept as strict.

The test prepares a track inline: it registers the audio URL with the shadow media player, fills a CommonAudioBean field by field, and passes it to AudioCommonActivity as the "data" extra. The closing assertions compare the WebView's last loaded URL and the tvTitle text with string literals that repeat the ones given to setDetailImageUrl and setAudioName. Nothing ties the two copies together, so the reader has to match them by eye to see that the page should show exactly what the track carries.

I want the two values that matter to be locals in the test, docUrl and title, used both to build the track and to check the page. The rest of the track, meaning its media id, its audio URL and the registration with ShadowMediaPlayer, only exists so the player has something it can open. That belongs in a small private helper, playableTrack, which takes the name and the document URL. I keep the registration in the helper because it must use the same audio URL that goes into the bean; leaving it in the test would mean sharing that URL between two places again.

I considered class constants for the two strings. They would remove the repetition, but they would leave the field-by-field setup in the middle of the scenario and move the expected values away from the only test that uses them. I also considered having the helper launch the player. That launch needs the app local for its Intent, and opening the player is a step of the scenario, so it stays in the test body. The local for the bean keeps the name audio, so the audio.toString() call in the launch needs no change.

With today's values the outcome is the same both ways: the bean gets media id "21", name "静夜思" and the document URL ending in 21.html, and the assertions expect that name and that URL. The difference shows when a value changes. If someone renames the track to "春晓" in the setAudioName call today, the last assertion still expects "静夜思" and fails although the screen shows the right title. With the shared local, the one change reaches both the track and the expectation, and the check passes or fails on the screen's behaviour alone.

Order matters a little: the media info has to be registered before the player opens. The helper registers it before it builds the bean, and the test calls the helper ahead of the launch, so that sequence holds. No new imports are needed, since the types involved are already used here. The test itself must go on pinning both facts by equality, the loaded URL and the title text. As both expectations now come from the locals handed to the track, they still fail if the page loads another address or shows another title.

@@ -43,16 +43,10 @@
         Robolectric.buildActivity(SubjectActivity.class).setup();
         ShadowLooper.idleMainLooper();
 
-        String url = "http://127.0.0.1/audio/21.mp3";
-        // Registers the track's URL with the shadow media player as 60000 ms long with no
-        // preparation delay; without it the shadow player does not know this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        CommonAudioBean audio = new CommonAudioBean();
-        audio.setMediaId("21");
-        audio.setAudioName("静夜思");
-        audio.setAudioUrl(url);
+        String title = "静夜思";
         // This URL is what the document button is expected to open.
-        audio.setDetailImageUrl("http://127.0.0.1/doc/21.html");
+        String docUrl = "http://127.0.0.1/doc/21.html";
+        CommonAudioBean audio = playableTrack(title, docUrl);
         AudioCommonActivity player = Robolectric.buildActivity(AudioCommonActivity.class,
                 new Intent(app, AudioCommonActivity.class).putExtra("data", audio.toString())).setup().get();
         ShadowLooper.idleMainLooper();
@@ -66,7 +60,21 @@
 
         // Building the screen from the captured intent gives it the same extras the player sent.
         SystemWebViewActivity page = Robolectric.buildActivity(SystemWebViewActivity.class, next).setup().get();
-        assertEquals("http://127.0.0.1/doc/21.html", shadowOf((WebView) page.findViewById(R.id.wb)).getLastLoadedUrl());
-        assertEquals("静夜思", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(docUrl, shadowOf((WebView) page.findViewById(R.id.wb)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** A track the shadow media player can open, with the given name and document URL. */
+    private static CommonAudioBean playableTrack(String name, String documentUrl) {
+        String url = "http://127.0.0.1/audio/21.mp3";
+        // Registers the track's URL with the shadow media player as 60000 ms long with no
+        // preparation delay; without it the shadow player does not know this source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        CommonAudioBean audio = new CommonAudioBean();
+        audio.setMediaId("21");
+        audio.setAudioName(name);
+        audio.setAudioUrl(url);
+        audio.setDetailImageUrl(documentUrl);
+        return audio;
     }
 }
